Opening a mini program loses or mangles launch parameters in some cases. A path that already carries its own query ends up with a second question mark, a scene code override is silently dropped when there is no notice entity, and the same name can be sent twice. Callers also cannot add parameters of their own.

Launches should carry every parameter exactly once, whichever source it comes from, and callers should optionally be able to supply extra ones. User id and source must still be sent. Existing calls must keep compiling, and launches with plain paths and distinct names should stay as they are.

The launch path is assembled in two stages. openMiniProgram builds a string that always starts with a question mark, writes the entity parameters into it, then userId, then sourceFrom. launchMiniProgram puts path and query directly next to each other. Each stage trusts the other to have produced something that fits, and neither looks at which names are already present. That is the common cause of the three faults, so I want to treat the parameters as named values rather than as text that only ever grows.

The clearest fault is a path with its own query. With the path "pages/index?tab=1", entity parameters "a=1", user "7" and source "home", the present lines produce "pages/index?tab=1?a=1&userId=7&sourceFrom=home". A reader that splits on the first question mark then sees tab with the value "1?a=1", and the parameter a is gone. Under the new lines the same input gives "pages/index?tab=1&a=1&userId=7&sourceFrom=home", which has one separator and four clean parameters.

The second fault concerns sceneCode. The override is applied through entity?.copy, so a null entity stays null and the override goes nowhere, even though the caller passed it explicitly. With no entity, sceneCode "12", user "7" and source "home", the query today is "?userId=7&sourceFrom=home". It should be "?sceneCode=12&userId=7&sourceFrom=home". The current comment describes the loss accurately, but nothing tells the caller that the value was discarded, and openMiniProgram still returns true.

The third fault is repetition. Text is appended without checking names, so an entity field called userId or sourceFrom would appear once from the entity and once from the fixed part. Which of the two the mini program reads depends on its own parser. I do not know whether ExtEntity has such a field today, but it is built from whatever fields the class declares, so adding one there is enough to trigger it. A guarantee here is cheap once names are keys.

My approach is to collect the parameters in an insertion-ordered map. The entity comes first, then the sceneCode override, then the caller's extra parameters, then userId and sourceFrom. Putting a name again replaces its value but keeps its position, so an overridden sceneCode stays exactly where the entity field would have written it. That matches what copying the entity does now, which makes the copy unnecessary. Writing userId and sourceFrom last means neither an entity nor an extra parameter can displace them at that stage.

buildQueryString is public and has a documented result, so it keeps its signature and its output. Its reflection moves into a private function that returns the name and value pairs, and buildQueryString joins them. A field a holding 1 and a null field b still give "a=1&b=". The failure behaviour carries over too: if reading the fields throws, the pairs come back empty and the joined string is "". openMiniProgram uses the pairs directly, because parsing a string it has just built would be wasteful.

For the path I considered simply choosing between "?" and "&" in openMiniProgram. That fixes the separator but still repeats a name that is present in both the path and the query, and it does nothing for code that calls launchMiniProgram directly. The meeting point of the two strings is in launchMiniProgram, so the merge belongs there. It only acts when the path contains a question mark and the query is not empty. Otherwise it returns path plus query, character for character the same as now.

When it does merge, I need a rule for clashes. A launch parameter should normally win over a value fixed in the path, since it is the more specific one. The exception is an empty value. Null entity fields are written as empty, so a path with "tab=1" and an entity whose tab field is null would otherwise turn into "tab=", wiping something meaningful with nothing. So an empty value never replaces a parameter that is already there, and it is only written when the name is new.

Inside the merge I keep the whole piece of text for each name instead of splitting it into name and value and rebuilding it. A bare flag in the path, with no equals sign, therefore comes through as it was written and does not gain one. A trailing question mark with nothing after it also works: "pages/index?" merges into "pages/index?userId=7&sourceFrom=home" in the simplest case, because empty pieces are skipped. One consequence is that a name repeated within the path itself collapses to its last non-empty value, which follows from sending each name once.

The extra parameters are a new last argument with an empty map as its default, so the existing Kotlin call in ContactUsNoticeFragment compiles without being touched. A default alone would not help a Java caller that passes all six arguments, so I also mark the function with JvmOverloads, which keeps that six-argument form available. A null extra value is written as empty, the same convention that entity fields follow. An extra parameter may replace an entity value or the scene code, since the caller names it deliberately.

I am leaving the values themselves alone. They are written exactly as they are today, with no conversion, and the extra parameters follow the same convention. The mini program that receives them probably reads them in that raw form, and altering the form would be a separate agreement with the receiving side. The parameter documentation says this plainly, so that a caller who supplies something unusual knows it goes through unchanged.

A null sourceFrom deserves a note. Appending it to the builder writes the word null today, and I keep that by converting it explicitly and saying so in a comment. It looks odd, but something on the receiving end may count on it, and it is not part of this problem. It does mean that a path carrying its own sourceFrom is overridden by that word when the argument is null, because the word is not an empty value.

The user check can move ahead of the query building. At present the query is partly assembled before the missing user is noticed, and then the work is thrown away. getUserId only needs to be asked once, and returning false early gives the caller the same answer. The comment explaining the late check becomes false, so it goes, and the new one only records that this case launches nothing and shows no toast.

Tests should pin the exact launch path for a handful of inputs: a plain path with a populated entity, unchanged from today; a path with its own query; a clash where the launch value is filled and one where it is empty; a scene code with a null entity; and an extra parameter named userId, which must lose to the session's value. buildQueryString should keep its current expectations for a null entity and for null fields. A direct call to launchMiniProgram with a null query should still yield the path alone.

@@ -1,7 +1,9 @@
 /*
  * Opens a WeChat mini program. openMiniProgram checks that WeChat is installed and turns an
- * ExtEntity into a query string by reflection. It then appends userId and sourceFrom and hands the
- * path plus query to launchMiniProgram, which sends it through WeChatShareHelper. It returns false
+ * ExtEntity into parameters by reflection. It adds the sceneCode override, the caller's extra
+ * parameters, userId and sourceFrom, each name once, and hands the path plus query to
+ * launchMiniProgram, which merges the query with one the path already carries and sends the result
+ * through WeChatShareHelper. It returns false
  * when WeChat is missing or no user id exists, and true once the launch request has been issued.
  */
 package contact
@@ -24,41 +26,52 @@
     fun buildQueryString(entity: ExtEntity?): String {
         if (entity == null) return ""
         
+        // Example: a field a with value 1 and a null field b give "a=1&b=".
+        return joinParams(collectEntityParams(entity))
+    }
+
+    /**
+     * 通过反射收集实体参数，保持字段顺序
+     * @return 参数名到参数值的映射，实体为空或反射失败时返回空映射
+     */
+    private fun collectEntityParams(entity: ExtEntity?): Map<String, String> {
+        if (entity == null) return emptyMap()
+
         return runCatching {
-            // Every declared field of ExtEntity becomes name=value, with null values written as
-            // empty, and any reflection failure yields "". Example: a field a with value 1 and a
-            // null field b give "a=1&b=".
-            val fields = ExtEntity::class.java.declaredFields
-            fields.joinToString(separator = "&") { field ->
+            // Every declared field of ExtEntity becomes one entry, with null values written as
+            // empty.
+            ExtEntity::class.java.declaredFields.associate { field ->
                 field.isAccessible = true
-                val value = field.get(entity)
-                "${field.name}=${value ?: ""}"
+                field.name to (field.get(entity)?.toString() ?: "")
             }
-        }.getOrDefault("")
+        }.getOrDefault(emptyMap())
     }
 
     /**
      * 启动微信小程序
      * 内部自动处理：
      * 1. 微信安装检查
-     * 2. 参数拼接 (支持外部覆盖 sceneCode)
+     * 2. 参数拼接 (支持外部覆盖 sceneCode 和附加参数，同名参数只保留一个)
      * 3. 启动分享/跳转
      *
      * @param activity 上下文
      * @param entity 业务参数实体
      * @param originalId 小程序原始ID
-     * @param path 小程序路径
+     * @param path 小程序路径，可自带查询参数
      * @param sourceFrom 来源
-     * @param sceneCode 不为空时覆盖实体中的 sceneCode
+     * @param sceneCode 不为空时覆盖实体中的 sceneCode，实体为空时也会带上
+     * @param extraParams 附加参数，覆盖同名的实体参数，但不能覆盖 userId 和 sourceFrom；值按原样拼接
      * @return Boolean 是否成功触发启动
      */
+    @JvmOverloads
     fun openMiniProgram(
         activity: Activity?,
         entity: ExtEntity?,
         originalId: String?,
         path: String?,
         sourceFrom: String?,
-        sceneCode: String? = null
+        sceneCode: String? = null,
+        extraParams: Map<String, String?> = emptyMap()
     ): Boolean {
         // 1. 校验微信是否安装
         if (!SocialAppChecker.isWeChatInstalled(activity)) {
@@ -67,42 +80,24 @@
         }
 
 
+        // 没有 userId 直接返回 false (不启动，也不弹提示)
+        val userId = getUserId() ?: return false
+
         // 2. 构建 Query 参数
-        // sceneCode 不为空时，复制实体并替换其 sceneCode（原实例不变）
-        val finalEntity = if (!sceneCode.isNullOrEmpty()) {
-            // A null entity stays null, so the query then carries no entity parameters, only
-            // userId and sourceFrom.
-            entity?.copy(sceneCode = sceneCode)
-        } else {
-            entity
+        // Putting a name again replaces its value and keeps its position, so each name is sent
+        // once. userId and sourceFrom are put last and win over entity and extra parameters.
+        val params = collectEntityParams(entity).toMutableMap()
+        if (!sceneCode.isNullOrEmpty()) {
+            params["sceneCode"] = sceneCode
         }
-        
-        val paramsStr = buildQueryString(finalEntity)
-        
-        // 拼接 userId (共用)
-        val queryBuilder = StringBuilder()
-        // The query always starts with "?", and userId comes right after the entity parameters or
-        // right after "?" when there are none.
-        if (paramsStr.isEmpty()) {
-            queryBuilder.append("?")
-        } else {
-            queryBuilder.append("?").append(paramsStr).append("&")
-        }
-        
-        queryBuilder.append("userId=")
-        
-        // 获取 UserId
-        val userId = getUserId()
-        // The query is partly built before this check, so a missing user returns false without
-        // launching and without a toast.
-        if (userId == null) return false // 没有 userId 直接返回 false
-        queryBuilder.append(userId)
+        extraParams.forEach { (name, value) -> params[name] = value ?: "" }
+        params["userId"] = userId
+        // A null sourceFrom is sent as the text "null".
+        params["sourceFrom"] = sourceFrom.toString()
 
-        queryBuilder.append("&sourceFrom=").append(sourceFrom)
-        
         // Example: params "a=1", userId "7" and sourceFrom "home" give
         // "?a=1&userId=7&sourceFrom=home".
-        val finalQuery = queryBuilder.toString()
+        val finalQuery = "?" + joinParams(params)
 
         // 3. 启动跳转
         launchMiniProgram(
@@ -124,11 +119,10 @@
         path: String?,
         query: String?
     ) {
-        // Null originalId and path become empty strings. The launch path is path and query joined
-        // directly, e.g. "pages/index" + "?userId=7&sourceFrom=home".
+        // Null originalId, path and query become empty strings.
         val miniInfo = WxMiniProgramLaunchData(
             originalId ?: "",
-            (path ?: "") + (query ?: "")
+            mergePathAndQuery(path ?: "", query ?: "")
         )
         
         WeChatShareHelper.factory.activityOf(activity)
@@ -139,6 +133,34 @@
     }
 
     /**
+     * 合并路径与参数字符串
+     * 路径不带问号时直接拼接；路径自带参数时按参数名合并，同名参数只保留一个
+     */
+    private fun mergePathAndQuery(path: String, query: String): String {
+        if (query.isEmpty() || !path.contains('?')) return path + query
+
+        // Example: "pages/index?tab=1" and "?userId=7" give "pages/index?tab=1&userId=7".
+        val params = linkedMapOf<String, String>()
+        (path.substringAfter('?').split('&') + query.removePrefix("?").split('&'))
+            .filter { it.isNotEmpty() }
+            .forEach { param ->
+                val name = param.substringBefore('=')
+                // The later parameter wins, but an empty value never replaces an existing one.
+                if (name !in params || param.substringAfter('=', "").isNotEmpty()) {
+                    params[name] = param
+                }
+            }
+        return path.substringBefore('?') + "?" + params.values.joinToString(separator = "&")
+    }
+
+    /**
+     * 把参数拼成 name=value，并以 & 连接
+     */
+    private fun joinParams(params: Map<String, String>): String {
+        return params.entries.joinToString(separator = "&") { "${it.key}=${it.value}" }
+    }
+
+    /**
      * 获取 UserId
      */
     fun getUserId(): String? {
